When the profile photo request fails because there is no connection, the BaseDataManager is told that the updated user info flow lost its connection. Whoever reacts to that post cannot tell the two requests apart and may repeat the wrong one. Each request should report a lost connection under its own FlowNoInternet value, with the photo request getting a new one and the user info request keeping RETRIEVE_UPDATED_USER_INFO. The rules for sorting failures should also exist only once, so that the two requests cannot drift apart. Success, onWarning and onError must behave as they do today.

Both default methods treat a failure in the same way. They read `result.errorMessage` and then branch on `result.error`. `NetworkError.NoInternetConnection` goes to `baseDataManager.postNoInternetConnection`, `NetworkError.ApiErrorResponse` goes to `onWarning`, and everything else goes to `onError`. The tag passed in the first branch is `FlowNoInternet.RETRIEVE_UPDATED_USER_INFO` in both methods, and that is the fault: for `photoPerfil` the tag names a request that was never made.

The enum's own comment says that the tag exists so that posts can be told apart, and then admits that there is only one value. With one value the tag carries no information. This matters because, on a lost connection, none of the caller's callbacks runs. The post is the only signal that comes out of these methods, so a wrong tag cannot be corrected by anything else the caller receives.

A concrete case shows it. Suppose `photoPerfil` gets a `Failure` whose error is `NoInternetConnection`. Today the BaseDataManager receives `RETRIEVE_UPDATED_USER_INFO`, exactly what it receives when `retrieveUpdatedUserInfo` fails in the same way. With the new code it receives `PHOTO_PERFIL` in the first case and still receives `RETRIEVE_UPDATED_USER_INFO` in the second.

A second case should not move at all. If `photoPerfil` gets a `Failure` with `ApiErrorResponse` and the message "Photo not found", the present lines call `onWarning("Photo not found")`, and the new ones do the same. With any other error and that message, `onError("Photo not found")` is called before and after. Only the value of the tag changes, and only for the photo request.

The smallest fix would be to add the enum value and swap it into the photo branch. I want to go further, because the duplicated branch is probably how the wrong tag got there: the block reads like a copy in which the one differing detail was missed. If the sorting lives in a single `routeFailure` that takes the flow as a required parameter, each method has to say which flow it is, and the error rules can only be changed in one place.

I considered moving the whole response handling into one generic function, including the `Success` branch. The two methods deliver different types, a `String` and a `GetUpdatedUserResponse`, and the success branch is only two statements long. A generic version would have to spell out the type parameters of `ApiResponse` to save very little. The failure branch is where the rules and the mistake are, so that is the part I share.

`routeFailure` should be private. I know that several module interfaces extend this one, such as the Java interfaces for splash, login option and account configuration, and the Kotlin one for validate opt. A new public member would become part of all of those contracts, and a Java implementer might be forced to deal with it. A private function stays out of their way, and the signatures of `photoPerfil` and `retrieveUpdatedUserInfo` are left as they are.

For the same reason I do not add a no-connection callback or an optional flow argument to the public methods. An extra parameter would touch every override and every Java call, while the method already knows which request it makes. The tag belongs to the method and not to its caller.

The `error` parameter is declared as `NetworkError?`. I have not confirmed whether `result.error` can be null, and the nullable type accepts both possibilities. A null error would match neither `is` check and would reach `onError`, which is also what the present `when` does with it. `onError` and `onWarning` have the same function type, so swapping them would compile silently. I therefore pass the arguments by name in both calls.

In the enum I put `PHOTO_PERFIL` after the existing value, so `RETRIEVE_UPDATED_USER_INFO` keeps its name and its ordinal. The new name follows the method it stands for. The comments have to follow as well: the enum comment may no longer speak of a single value, and the comment on `baseDataManager` should say that each method posts under its own tag. The remark that no callback runs without a connection moves to the shared function, where it now holds for both requests.

The one thing to check elsewhere is the code that reacts to these posts. A screen that compares the tag with `RETRIEVE_UPDATED_USER_INFO` will no longer match after a failed photo request. That is the intended difference, but a screen that loads the photo and relied on the old tag to show its no-connection state needs to accept `PHOTO_PERFIL` too. An exhaustive Kotlin `when` over the enum, if there is one, would also need the new case.

A test should use a fake gateway and a BaseDataManager that records its posts. For each of the two methods it should feed in a `NoInternetConnection` failure, then check the exact tag and that none of the three callbacks ran. It should then feed in an `ApiErrorResponse` and one other error, and check that the message reaches only `onWarning` or only `onError`, with nothing posted. Running the same cases against both methods pins down the shared rules as well as the difference in the tag.

@@ -1,8 +1,9 @@
 /*
  * Default methods ask the user data gateway for the profile photo or the updated user info, and
  * route each ApiResponse to the caller's callbacks. Success passes the data to onSuccess. A
- * Failure goes to the BaseDataManager when there is no connection, to onWarning for an API error
- * response, and to onError for any other error. Results of any other kind are dropped.
+ * Failure goes to the BaseDataManager when there is no connection, tagged with the flow that
+ * failed, to onWarning for an API error response, and to onError for any other error. Results of
+ * any other kind are dropped.
  */
 package com.welranex.vinden.network.gateway.userdata
 
@@ -14,11 +15,12 @@
 
 interface IUserDataDataManagerInterface {
     /**
-     * Tags the flow that lost its connection so the BaseDataManager can tell posts apart; it has a
-     * single value.
+     * Tags the flow that lost its connection so the BaseDataManager can tell posts apart; there is
+     * one value for each request made here.
      */
     enum class FlowNoInternet {
-        RETRIEVE_UPDATED_USER_INFO
+        RETRIEVE_UPDATED_USER_INFO,
+        PHOTO_PERFIL
     }
 
     /**
@@ -26,6 +28,9 @@
      */
     val iUserDataGateway: IUserDataGateway?
 
+    /**
+     * Asks for the profile photo. A lost connection is posted as [FlowNoInternet.PHOTO_PERFIL].
+     */
     fun photoPerfil(
         onSuccess: (String) -> Unit,
         onError: (String) -> Unit,
@@ -43,20 +48,13 @@
                     onSuccess(photo)
                 }
                 is ApiResponse.Failure -> {
-                    val message = result.errorMessage
-                    // With no connection, none of the three callbacks is called; the
-                    // BaseDataManager is told instead.
-                    when (result.error) {
-                        is NetworkError.NoInternetConnection->{
-                            baseDataManager.postNoInternetConnection(FlowNoInternet.RETRIEVE_UPDATED_USER_INFO)
-                        }
-                        is NetworkError.ApiErrorResponse->{
-                            onWarning(message)
-                        }
-                        else->{
-                            onError(message) }
-
-                    }
+                    routeFailure(
+                        flow = FlowNoInternet.PHOTO_PERFIL,
+                        error = result.error,
+                        message = result.errorMessage,
+                        onError = onError,
+                        onWarning = onWarning
+                    )
                 }
                 else -> {}
             }
@@ -64,10 +62,40 @@
     }
 
     /**
-     * Receives the no-internet posts from both default methods.
+     * Receives the no-internet posts from both default methods, each under its own
+     * [FlowNoInternet] value.
      */
     val baseDataManager: BaseDataManager
 
+    /**
+     * Sorts the failure of either request; [flow] names the request that failed.
+     */
+    private fun routeFailure(
+        flow: FlowNoInternet,
+        error: NetworkError?,
+        message: String,
+        onError: (String) -> Unit,
+        onWarning: (String) -> Unit
+    ) {
+        when (error) {
+            // With no connection, none of the caller's callbacks is called; the
+            // BaseDataManager is told instead.
+            is NetworkError.NoInternetConnection -> {
+                baseDataManager.postNoInternetConnection(flow)
+            }
+            is NetworkError.ApiErrorResponse -> {
+                onWarning(message)
+            }
+            else -> {
+                onError(message)
+            }
+        }
+    }
+
+    /**
+     * Asks for the updated user info. A lost connection is posted as
+     * [FlowNoInternet.RETRIEVE_UPDATED_USER_INFO].
+     */
     fun retrieveUpdatedUserInfo(
         onSuccess:(GetUpdatedUserResponse) -> Unit,
         onError:(String) -> Unit,
@@ -86,18 +114,13 @@
                     onSuccess(data)
                 }
                 is ApiResponse.Failure -> {
-                    val message = result.errorMessage
-                    when (result.error) {
-                        is NetworkError.NoInternetConnection->{
-                            baseDataManager.postNoInternetConnection(FlowNoInternet.RETRIEVE_UPDATED_USER_INFO)
-                        }
-                        is NetworkError.ApiErrorResponse->{
-                            onWarning(message)
-                        }
-                        else->{
-                            onError(message) }
-                    }
-
+                    routeFailure(
+                        flow = FlowNoInternet.RETRIEVE_UPDATED_USER_INFO,
+                        error = result.error,
+                        message = result.errorMessage,
+                        onError = onError,
+                        onWarning = onWarning
+                    )
                 }
                 else -> {}
             }
